When an export from the export dialog fails, the user gets an error snackbar and the dialog stays open, but nothing remembers which format was being exported. To try again, the user has to pick PDF or CSV once more, even after a brief failure. The export dialog's view model should let the UI offer a retry of the export that just failed, and tell it whether there is a failed export to retry. A retry should run the whole export again in the same format. Asking for a retry when nothing has failed should do nothing. Normal export clicks, the error snackbar and closing on success should work as they do now.

Today onExportClicked takes an ExportTripAcceptType, fetches the file path data and, if that succeeds, calls startExport with a copy of exportTripData carrying the type and path. Both AppResult.Error branches, one for the path fetch and one for exportTripsUseCase, only post Unit to _exportErrorSnackBarEvent. The chosen type lives in a parameter and in the copied data, so once the coroutine ends it is gone. The event carries no payload either, so an observer learns that something failed but not what.

The view model is therefore the right place to keep the type, because it is the only party that knows both the choice and the outcome. The dialog binding already calls onExportClicked with ExportTripAcceptType.PDF and ExportTripAcceptType.CSV, and that signature has to stay as it is. A snackbar action could pass a type back itself, but the UI would then have to record the last click and work out whether that click failed. I prefer a parameterless onRetryClicked backed by state in the view model.

For that state I use a nullable LiveData, failedExportType, following the private mutable and public read-only pairs already in the class. Changing the payload of exportErrorSnackBarEvent from Unit to the type would break observers typed against LiveData<Unit>. It would also tie the retry to a single event delivery, whereas a plain LiveData keeps its value for a recreated dialog that still holds the same view model. Null means that there is nothing to retry, so the UI can decide from one value whether to show a retry control.

Both failure branches now go through onExportFailed, which posts the type first and the snackbar event second. The order matters because a snackbar with a retry action should not appear before the type it would retry has been set. startExport needs the type for its own error branch, so I pass it as a parameter. Reading exportData.accept would be shorter, but the declared type of that property still has to be checked, and it might be nullable.

Clearing happens in onExportClicked, before the coroutine is launched. Any new attempt, whether a fresh pick or a retry, makes the older failure obsolete, and a success then leaves nothing behind to retry. I set the value directly instead of posting it, so the clearing takes effect at once: a second tap on retry right after the first finds null and returns without starting another export. A direct set requires the main thread, which is where click handlers run. Two different formats picked in quick succession can still overlap, as they can now, and if both fail, the later failure is the one kept.

onRetryClicked delegates to onExportClicked, so a retry repeats both steps, including the path fetch. Reusing a path from the failed attempt would go against the existing comment that the path data is fetched on every click, and the path itself may be what made the export fail. I extend that comment to mention retries. The header comment also needs a sentence about the type being kept.

Take a click with PDF where exportTripsUseCase returns AppResult.Error. Under the present lines the only result is one Unit on exportErrorSnackBarEvent, and another attempt needs a new call with PDF. Under the new lines failedExportType becomes PDF, the same Unit follows, and onRetryClicked runs onExportClicked(PDF) again. If CSV is picked instead of retrying, failedExportType goes back to null immediately, and a retry requested while that CSV export is running does nothing.

Tests should cover a failure at each of the two steps, checking that failedExportType holds the clicked type and that the snackbar event still fires. A retry after a failure should call both use cases again with the same accept type, and a retry with no earlier failure should call neither. I would also pin down that a successful retry leaves failedExportType null, posts exportStartedEvent and navigates to Close. The dialog still needs a control that calls onRetryClicked, which is separate work in the UI.

@@ -2,8 +2,9 @@
  * Runs one trip export from the export dialog. When the user picks an accept type, it fetches
  * export file path data, copies the injected trip data with that type and path, and passes it to
  * the export use case. A failure at either step posts the same error snackbar event and leaves the
- * dialog open. On success it posts exportStartedEvent and then navigates to close the dialog. The
- * work runs in viewModelScope through launchWithState, which is given the loading LiveData.
+ * dialog open. The type that failed is kept, so that the user can retry it without picking it again.
+ * On success it posts exportStartedEvent and then navigates to close the dialog. The work runs in
+ * viewModelScope through launchWithState, which is given the loading LiveData.
  */
 package com.ixtatia.ris.driverlog.android.presentation.export
 
@@ -42,17 +43,39 @@
     private val _exportStartedEvent = SingleLiveEvent<Unit>()
     val exportStartedEvent: LiveData<Unit> = _exportStartedEvent
 
+    /**
+     * The type of the export that failed last, or null when there is nothing to retry.
+     */
+    private val _failedExportType = MutableLiveData<ExportTripAcceptType?>(null)
+    val failedExportType: LiveData<ExportTripAcceptType?> = _failedExportType
+
     fun onExportClicked(type: ExportTripAcceptType) {
+        // A new attempt replaces any earlier failure.
+        _failedExportType.value = null
         viewModelScope.launchWithState(_loading) {
-            // File path data is fetched again on every click rather than cached.
+            // File path data is fetched again on every click, retries included, rather than cached.
             when (val filePathData = getExportFilePathDataUseCase()) {
-                is AppResult.Success -> startExport(exportTripData.copy(accept = type, exportFilePathData = filePathData.value))
-                is AppResult.Error -> _exportErrorSnackBarEvent.postValue(Unit)
+                is AppResult.Success -> startExport(type, exportTripData.copy(accept = type, exportFilePathData = filePathData.value))
+                is AppResult.Error -> onExportFailed(type)
             }
         }
     }
 
-    private suspend fun startExport(exportData: ExportTripData) {
+    /**
+     * Runs the export that failed last again, with the same type. Does nothing if there is none.
+     */
+    fun onRetryClicked() {
+        val type = _failedExportType.value ?: return
+        onExportClicked(type)
+    }
+
+    private fun onExportFailed(type: ExportTripAcceptType) {
+        // The type is posted before the snackbar event, so that it is set when the snackbar shows.
+        _failedExportType.postValue(type)
+        _exportErrorSnackBarEvent.postValue(Unit)
+    }
+
+    private suspend fun startExport(type: ExportTripAcceptType, exportData: ExportTripData) {
         when (exportTripsUseCase(exportData)) {
             is AppResult.Success -> {
                 // The started event is posted before the close navigation, so observers get it
@@ -60,7 +83,7 @@
                 _exportStartedEvent.postValue(Unit)
                 navigateTo(Screen.Export.ExportDialog.Close)
             }
-            is AppResult.Error -> _exportErrorSnackBarEvent.postValue(Unit)
+            is AppResult.Error -> onExportFailed(type)
         }
     }
 
